The chapter-page parser only tells the shelf callback that a book changed when the number of chapters differs from what is stored. If the site renames a chapter, replaces a placeholder chapter with the real one, or moves a chapter to a new url while the count stays the same, the callback gets false and the shelf never shows the update. The update flag should reflect the chapter list itself: same size and same urls and names in the same order means unchanged, and anything else means changed. Stored names that differ only in Chinese script should not count as a change.

Today `apply` builds a fresh `ArrayList<ChapterInfo>` from the links in `div#list`, then decides `changed` with a single comparison: `chapters.size() != book.chapters.size()`. The comment above that check says so outright: 120 stored and 121 parsed gives true, and a list of the same size with renamed chapters gives false. After that the new list replaces `book.chapters`, the cached shelf entry's `hasUpdate` is cleared, and the entry's `callback` receives `changed`. So the only signal the shelf gets about new content is the count.

The count is a weak proxy for this site's behaviour. Serial novel pages commonly post a placeholder chapter and later swap in the real text under a new title, or re-upload a chapter under a new url, without the number of links changing. In each of those cases the parsed list differs from the stored one, the stored list is even overwritten with the new one, but the callback is told nothing changed. The user sees no update marker for content that really did change.

What I want is a content-aware comparison that still keeps the cheap count test as its first step. If the sizes differ, that is a change, exactly as now. If they are equal, I walk both lists by position and report a change as soon as one entry's `url` or `name` differs. Comparing by position matches how the parser assigns `index`: it follows link order from 0, so position i in the stored list and position i in the parsed list are meant to be the same chapter.

I considered comparing only urls, since they are the more stable identifier. That misses the placeholder case, where the site usually keeps the url and only changes the title, so names have to be compared too. I also considered a set-based comparison that ignores order, but a reordering of chapters is itself something the reader should be told about, and order matters to `index`, which every chapter carries. Position-by-position is both simpler and stricter.

Names need care. The parser passes chapter names through `ZHConverter.convert(..., 0)` unless `ShelfHelper.isChineseUser()` is true. That setting is read at parse time, so a stored list written under one setting and a fresh list parsed under the other can differ in script for every single chapter while the content is identical. A plain equality check would then report a change on the first refresh after the setting flips. To avoid that, when two names are not already equal I trim both and pass both through the same `ZHConverter.convert(..., 0)` before comparing. Converting an already converted string again with the same mode is probably a no-op, so a converted name and its unconverted original should meet at the same value. Trimming also absorbs stray whitespace around the link text, which jsoup's `text()` usually strips already but which stored data may still carry.

Urls I compare with `TextUtils.equals` and no normalisation. They are built by the same `StringHelper.concatStrings(book.chapterUrl, href)` on both runs, so for the same page they come out identical; if `book.chapterUrl` itself changes, every url differs and reporting a change is the right answer, because every stored url is then stale.

For structure, I put the comparison into a private static method that takes the stored and parsed lists, and a second small one for the name rule. `apply` then reads `boolean changed = chaptersChanged(book.chapters, chapters);`, which keeps the main flow readable and leaves the order of steps alone: the comparison runs before `book.chapters = chapters;`, so it still sees the old list, and the swap still happens before the callback, so the callback still sees the new chapters. The helper takes `List<ChapterInfo>`, which the stored field can be passed as whether it is declared as a `List` or an `ArrayList`; that needs an import of `java.util.List` next to the existing `ArrayList` import.

Edge cases. The old code never touched individual stored entries, so a null element in the stored list caused no trouble; the new loop dereferences them, so I treat a null stored entry as a change rather than throwing. I deliberately do not add any handling for `book.chapters` itself being null: the old `size()` call would fail there and so does the new one, and that behaviour is not what this task is about. Parsed entries are never null since the loop creates each one. If either name is null and the other is not, they differ; if both are null, `TextUtils.equals` already treats them as equal.

Two examples. Stored list of 120 chapters, parsed list of 121: both the present code and the new code give true, because the size test comes first in both. Stored list of 120 where entry 57 has name "Chapter 58" and url ending "58.html", parsed list of 120 where entry 57 has name "Chapter 58 (revised)" and the same url: the present code gives false since the sizes match, the new code compares position 57, finds the names differ even after trimming and conversion, and gives true. A third case: same 120 chapters, but every stored name was converted and every parsed name is not because the user setting changed; the present code gives false, and the new code should also give false because both sides meet after the shared conversion.

The callers of `BookShelfBean.BooleanCallback` will now get true in more situations than before, which is the whole point, and the header comment, the comment on the comparison and the comment on the ZHConverter treatment all have to say so; the old example about renamed chapters giving false becomes wrong and must be replaced. Nothing else about the returned book, the cleared `hasUpdate`, or the lookup by `bookName` changes.

Cost is negligible: one pass over two lists of a few hundred entries, with the converter only invoked for names that are not already equal, which in the common unchanged case is none of them.

A test should pin down: differing sizes give true; identical lists give false; same size with one renamed chapter gives true; same size with one changed url gives true; same size with names differing only by surrounding whitespace gives false; a stored list whose names went through the converter compared against unconverted parsed names gives false; and a null entry in the stored list gives true without throwing. It should also check that the callback receives the value and that `book.chapters` is the parsed list when it does.

@@ -3,7 +3,8 @@
  * and so is update time when the info block has a third row. Cover, introduction and author are
  * filled only when empty. The chapter list is rebuilt from the links in div#list. It then clears
  * hasUpdate on the cached shelf entry for bookName, tells that entry's callback whether the
- * chapter count changed, and returns the same book object.
+ * chapter list changed (a different count, or any chapter whose url or name differs at the same
+ * position), and returns the same book object.
  */
 package app.novel.fetch;
 
@@ -19,6 +20,7 @@
 import com.spreada.utils.chinese.ZHConverter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class BookDetailParser implements io.reactivex.functions.Function {
    public final BookInfoBean book;
@@ -47,7 +49,8 @@
       if (TextUtils.isEmpty(book.introduce)) {
          text = document.select("div#intro").text();
          // Text goes through ZHConverter unless ShelfHelper reports a Chinese user, and chapter
-         // names below get the same treatment.
+         // names below get the same treatment. The update check converts both sides of a name
+         // comparison the same way, so a change of this setting alone is not reported.
          if (!ShelfHelper.isChineseUser()) {
             text = ZHConverter.convert(text, 0);
          }
@@ -87,14 +90,10 @@
          chapters.add(chapter);
       }
 
-      boolean changed;
-      // Only the counts are compared. 120 stored and 121 parsed chapters gives true, while a list
-      // of the same size with renamed chapters gives false.
-      if (chapters.size() != book.chapters.size()) {
-         changed = true;
-      } else {
-         changed = false;
-      }
+      // The stored list is compared with the parsed one before it is replaced. 120 stored and 121
+      // parsed chapters gives true, and so does a list of the same size in which one chapter was
+      // renamed or moved to another url.
+      boolean changed = chaptersChanged(book.chapters, chapters);
 
       book.chapters = chapters;
       // The list is swapped before the callback runs, so the callback sees the new chapters. The
@@ -107,4 +106,47 @@
 
       return book;
    }
+
+   // Decides whether the parsed chapter list differs from the stored one. A different size
+   // always counts as a change; with equal sizes each position is compared by url and by name.
+   private static boolean chaptersChanged(List<ChapterInfo> stored, List<ChapterInfo> parsed) {
+      if (stored.size() != parsed.size()) {
+         return true;
+      }
+
+      for (int i = 0; i < parsed.size(); ++i) {
+         ChapterInfo oldChapter = stored.get(i);
+         ChapterInfo newChapter = parsed.get(i);
+         if (oldChapter == null) {
+            return true;
+         }
+
+         if (!TextUtils.equals(oldChapter.url, newChapter.url)) {
+            return true;
+         }
+
+         if (!sameChapterName(oldChapter.name, newChapter.name)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Stored names may have been written while the ShelfHelper setting was different, so one side
+   // can be converted and the other not. Both are trimmed and passed through the same
+   // ZHConverter mode before comparing, so a script difference alone is not reported.
+   private static boolean sameChapterName(String stored, String parsed) {
+      if (TextUtils.equals(stored, parsed)) {
+         return true;
+      }
+
+      if (stored == null || parsed == null) {
+         return false;
+      }
+
+      String left = ZHConverter.convert(stored.trim(), 0);
+      String right = ZHConverter.convert(parsed.trim(), 0);
+      return TextUtils.equals(left, right);
+   }
 }
